Each time the flare screen opens, it starts from scratch. The overlay shows whatever group it loads by default, and the strength bar sits wherever the layout puts it. A user who applies the same flare at the same strength to a series of photos has to pick the group and drag the bar again every time.

The screen should remember the flare group and strength from the last accepted merge and start from them on the next visit. Cancelling should not change what is remembered. A remembered group that no longer exists should be ignored, and a first visit should look exactly as it does today.

Today the screen builds its group list from `FlareManager` in `iniListView`. A tap on a row looks up the `FlareItem` at that position, hands its path to `flareView.setFlareGroup`, and writes the position into `curIndex`. The seek bar's listener passes every progress value straight to `flareView.setGroupAlpha`. `curIndex` starts at 1 and is only ever written: nothing reads it to restore a selection, and nothing survives once the screen finishes. Each opening therefore shows the overlay's own default group and the bar's layout position, whatever the user accepted last time.

The wanted behaviour is a small piece of persistent state. It holds the last accepted group index and the last accepted progress. It is written when a merge is actually published and read back once when the content view is built. The natural store on this platform is a private `SharedPreferences` file obtained from `getActivity()`. The screen already uses that context for the manager, the adapter and the toast, and it needs only two ints, which a preferences file handles without any format of its own. I keep the file name and the two keys as private constants next to the fields that use them, so the stored format is spelled out in one place.

Saving happens inside the accept handler, at the point where `BitmapCache.resultBitmap = result` is assigned. That is the only place where a merged image is really handed over. If I wrote on every tap or every seek-bar change, a user who tries a few groups and then cancels would still overwrite the remembered choice, and the task explicitly wants cancelling to leave it alone. The branches that end with `RESULT_CANCELED` never reach that assignment, so they never write. `onBackPressed` never writes either, and I extend its comment to say so.

There is a subtlety in what to store for the group. `curIndex` is initialised to 1, but the overlay does not necessarily show group 1 on a first visit. Nothing in the screen applies any group until the user taps a row, so the overlay shows whatever `FlareView` loads itself. Suppose the stored index were simply `curIndex` at accept time. A user who never touches the list but accepts would then save 1, and the next visit would switch the overlay to group 1 even though they never saw it. To avoid that I track whether a group was actually chosen, either by a tap or by restoring a saved one. Only then is the index written. The progress is always written, because the bar's current value is exactly what was applied to the overlay through the listener.

Restoring happens at the end of `initContentView`, after `iniListView` has created `flareManager` and after the seek bar listener is attached. Both are needed: the index is checked against `flareManager.getCount()`, and restoring the bar relies on the listener. The index is accepted only when it lies in the half-open range from 0 to the count. The group list comes from the manager's resources and can shrink between releases, so a stored 7 with a count of 5 is simply ignored. The overlay then keeps its default, as on a first visit. A valid index is looked up with `flareManager.getRes`. The tap handler casts that result to `FlareItem` unconditionally, but for a stored value I check `instanceof` first, so a resource list that changed shape cannot crash the screen while it opens. Only when the check passes are `curIndex` and the chosen flag updated.

For the alpha, I clamp the stored progress to `seekBar.getMax()` before setting it, in case the layout's range changes later. With a maximum of 100, a stored 150 becomes 100; a stored 40 stays 40. Calling `setProgress` fires `onProgressChanged` only when the value actually changes. If the stored value equals the bar's current position, nothing would reach the overlay through the listener. So after setting the progress I also call `flareView.setGroupAlpha(seekBar.getProgress())` directly. It is a redundant redraw in the common case and correct in the equal case. A stored value of -1, the default when nothing is saved, means nothing is applied.

Order matters. The group is set before the alpha. The tap handler does not reapply alpha after swapping groups, so `setFlareGroup` probably keeps the current alpha. Still, it is safer to leave the strength as the last thing applied, so that a group swap which resets alpha internally cannot undo the restored value. I also assume `setFlareGroup` works before the view has been sized. The size callback only refreshes the image view, resizes the layout params and makes the overlay visible, so the group is probably independent of size, but that still has to be checked on a device.

Consider two examples. Under the present code, a user taps row 3, drags the bar to 60 and accepts. On the next visit the overlay shows its default group and the bar its layout value. `curIndex` is back to 1 and nothing refers to it. Under the new code, the same accept writes index 3 and progress 60. The next visit calls `setFlareGroup` with row 3's path, moves the bar to 60 and pushes 60 to the overlay. If the user instead opens the screen, moves the bar to 20 without touching the list and accepts, only the progress 20 is written. The stored index stays unset, so the next visit keeps the default group and sets strength 20.

On a first visit nothing is stored, both reads return -1, and nothing is applied. The screen looks exactly as it does today, which the task requires. If `getActivity()` returns null, the preferences helper returns null and both restoring and saving become no-ops. This only matters if the callbacks run while the fragment is detached.

I considered restoring from `onResume`, since that is where the source bitmap is re-read. However, resume runs on every return to the screen. Restoring there would fight with a choice the user made before a brief pause, for example after switching apps. Restoring once at content creation means only the first view of the screen starts from the remembered state. I also considered putting the state into the fragment's saved-instance bundle. That would only survive recreation within one editing session, while the point here is to carry the choice from one photo to the next.

Other files depend on nothing beyond the public no-argument constructor and the fragment type itself, and neither changes. The result contract is also untouched. The same `RESULT_OK` and `RESULT_CANCELED` values are set in the same branches, and `BitmapCache.resultBitmap` is assigned under the same condition. The only addition there is a preferences write just after it. I use `apply()` rather than `commit()` so the accept path does not block on disk before `finish()`.

The file's header comment and class Javadoc describe what the screen does, and both now need to mention that the last accepted group and strength come back on the next opening. I also update the tap handler's comment, because the index it records is now what a later accept stores.

A test should pin down four things: that accepting stores the tapped index and the bar's progress; that cancelling or pressing back leaves previously stored values untouched; that a stored index at or beyond `getCount()` is ignored without an exception; and that a stored progress above the bar's maximum is clamped. Another test should check that an accept without any tap stores no index, so the following visit still shows the overlay's default group.

@@ -3,11 +3,14 @@
  * the source into srcBitmap and shows it in the TagImageView. A size callback then fits the
  * FlareView over the area where the image is drawn. The list swaps flare groups and the seek bar
  * sets their alpha. Accept renders the overlay, stretches it over a copy of the source and sets
- * the result, and onDestroy frees the group and bitmaps.
+ * the result, and onDestroy frees the group and bitmaps. The group and alpha of the last accepted
+ * merge are kept in private preferences and applied again the next time the screen is built.
  */
 package com.miribex.instagrid.main.flare;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -29,7 +32,8 @@
 
 /**
  * Screen that overlays a chosen flare group on the image in BitmapCache.sourceBitmap and publishes the
- * merged copy through BitmapCache.resultBitmap.
+ * merged copy through BitmapCache.resultBitmap. The flare group and strength of the last accepted
+ * merge are remembered, so the next opening starts from them; cancelling leaves them as they were.
  */
 public class FlareFragment extends InstaGridFragmentFather {
 
@@ -37,7 +41,20 @@
     private WBResAdapter adapter;
     private FlareManager flareManager;
     private SeekBar seekBar;
-    private int curIndex = 1;
+
+    /** Index curIndex starts at before any group has been chosen or restored. */
+    private static final int DEFAULT_GROUP_INDEX = 1;
+    private int curIndex = DEFAULT_GROUP_INDEX;
+
+    // True once curIndex names the group the overlay actually shows, either from a tap on the list
+    // or from a restored choice. Until then the overlay shows its own default group, so no index is
+    // remembered on accept.
+    private boolean groupChosen = false;
+
+    // The last accepted choice lives in a private preferences file; the keys hold plain ints.
+    private static final String PREFS_NAME = "flare_settings";
+    private static final String KEY_GROUP_INDEX = "flare_group_index";
+    private static final String KEY_GROUP_ALPHA = "flare_group_alpha";
 
     private FlareView flareView;
     private TagImageView imageView;
@@ -68,8 +85,10 @@
                 // path it gives replaces the overlay's current group.
                 FlareItem res = (FlareItem) flareManager.getRes(position);
 
+                // The position is what an accepted merge remembers for the next opening.
                 flareView.setFlareGroup(res.getFlarePath());
                 curIndex = position;
+                groupChosen = true;
             }
         });
 
@@ -113,6 +132,9 @@
                             if (result != srcBitmap) {
                                 if (result != null && !result.isRecycled()) {
                                     BitmapCache.resultBitmap = result;
+                                    // Only a published merge updates the remembered choice;
+                                    // cancelled visits leave it as it was.
+                                    saveSettings();
                                 }
                             }
                         }
@@ -193,6 +215,10 @@
                 }
             }
         });
+
+        // The manager and the seek bar listener exist by now, so the remembered choice can be
+        // checked against the group count and pushed through to the overlay.
+        restoreSettings();
     }
 
 
@@ -202,13 +228,70 @@
 
     @Override
     protected void measureNoAd() {
+    }
+
+    /**
+     * Applies the group and strength of the last accepted merge. On a first visit nothing is
+     * stored and nothing is applied, so the overlay and the seek bar keep their own defaults.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getFlarePrefs();
+        if (prefs == null || flareManager == null)
+            return;
+
+        // The list of groups can shrink, so a stored position outside it is ignored instead of
+        // being looked up.
+        int index = prefs.getInt(KEY_GROUP_INDEX, -1);
+        if (index >= 0 && index < flareManager.getCount() && flareView != null) {
+            WBRes res = flareManager.getRes(index);
+            if (res instanceof FlareItem) {
+                flareView.setFlareGroup(((FlareItem) res).getFlarePath());
+                curIndex = index;
+                groupChosen = true;
+            }
+        }
+
+        // The strength goes last, so a group swap cannot undo it.
+        int alpha = prefs.getInt(KEY_GROUP_ALPHA, -1);
+        if (alpha >= 0 && seekBar != null) {
+            // Clamped to the bar's range in case its maximum is smaller than the stored value.
+            seekBar.setProgress(Math.min(alpha, seekBar.getMax()));
+            // setProgress reports nothing when the bar already sits at this value, so the alpha
+            // is handed to the overlay directly as well.
+            if (flareView != null)
+                flareView.setGroupAlpha(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Remembers the current strength, and the current group if one was chosen or restored.
+     */
+    private void saveSettings() {
+        SharedPreferences prefs = getFlarePrefs();
+        if (prefs == null)
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (groupChosen)
+            editor.putInt(KEY_GROUP_INDEX, curIndex);
+        if (seekBar != null)
+            editor.putInt(KEY_GROUP_ALPHA, seekBar.getProgress());
+        // apply() writes in the background, so accepting does not wait on storage before finish().
+        editor.apply();
+    }
+
+    private SharedPreferences getFlarePrefs() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return null;
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
     @Override
     public boolean onBackPressed() {
         // Always closes as cancelled and reports the press handled; the cancel button goes
-        // through here.
+        // through here. A group or strength picked on this visit is not remembered.
         setResult(Activity.RESULT_CANCELED, null);
         finish();
         return true;
